When a ranking, like or reward request fails and the server's error reply is readable but holds no message, callers receive a 404 with null or empty text and have nothing to show. They should always get usable text, with real server messages still passed on.

All three failure hooks do the same thing: they read strMsg as an ErrorDTO and pass e.getMessage() straight to callBack.onFailure with code 404. The fixed text 请检查网络连接 is used only from the catch block, so it covers a body that makes Gson throw, or one that parses to null so that getMessage throws. A body that parses cleanly but has no message raises nothing, so the missing text goes to the caller as it is. The ranking screen uses the list and like calls and probably displays that string, so the user would see a blank notice or the word null.

Take a strMsg of {}. Today e is a real object, e.getMessage() is presumably null, and the caller gets onFailure(null, 404, null). An empty message string likewise arrives as an empty string. Afterwards both give onFailure(null, 404, "请检查网络连接"). An error that does carry text, say 余额不足, reaches the caller word for word both before and after.

I want the choice made in one small private helper that takes the message string, because the rule is the same for all three requests and a repeated conditional could drift apart. Throwing on an empty message to land in the catch block would also work, but it hides an ordinary case behind an exception. Passing the string and not the ErrorDTO means a null parse result still throws at the call, so the catch block and its comment stay accurate. StringUtil.isNotEmpty already decides whether praise is sent, so I use it here too; how it treats a message of only spaces still has to be checked.

The code stays 404 and the throwable stays null. A test should pin down, for each of the three requests, a body without a message, one with an empty message, one with real text, and one that is not JSON, expecting exactly one failure call each time.

@@ -116,7 +116,7 @@
                         // reaches the caller; the incoming errorNo and throwable are not passed
                         // on, and the code is always 404.
                         ErrorDTO e = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callBack.onFailure(null, 404, e.getMessage());
+                        callBack.onFailure(null, 404, messageOrDefault(e.getMessage()));
                     }
                 } catch (Exception exp) {
                     // Reached when strMsg is not ErrorDTO JSON or parses to null so that
@@ -174,7 +174,7 @@
                 try {
                     if (null != callBack) {
                         ErrorDTO e = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callBack.onFailure(null, 404, e.getMessage());
+                        callBack.onFailure(null, 404, messageOrDefault(e.getMessage()));
                     }
                 } catch (Exception exp) {
                     callBack.onFailure(null, 404, "请检查网络连接");
@@ -235,7 +235,7 @@
                 try {
                     if (null != callBack) {
                         ErrorDTO e = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callBack.onFailure(null, 404, e.getMessage());
+                        callBack.onFailure(null, 404, messageOrDefault(e.getMessage()));
                     }
                 } catch (Exception exp) {
                     callBack.onFailure(null, 404, "请检查网络连接");
@@ -245,4 +245,16 @@
         });
     }
 
+    /**
+     * Returns the server's failure message, or the generic network message when the error reply
+     * was readable but carried no text, so a failure callback never receives null or "".
+     * @param message message read from the error reply
+     */
+    private static String messageOrDefault(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return "请检查网络连接";
+    }
+
 }
